When report has to set the monitor up first, that setup affects the event being reported. The event is stamped only after the lock wait and the setup, so its time is late. If setup throws, the event is dropped without checking whether a monitor is available. Events should carry the time of the report call, and a failed setup alone should not lose them.

In report, the lazy setup and the lookup of the monitor share one try block. The clock is read only after that block, separately in each of the two dispatch branches. This ties the event to the setup in two ways. Whatever time is spent waiting for the MonitorReporter lock and running initMonitor ends up in the event's timestamp. Any exception from initMonitor also lands in a catch that prints the trace and returns, so SDKMonitorUtils.OooO00o is never asked for a monitor. The comment above the dispatch promises the time of the report call, and the present code does not keep that promise when setup runs first.

Suppose report is entered with initIfNeeded true at clock value 1000 and the lock plus setup take 40 ms. Today the record carries at least 1040; with the clock read on entry it carries 1000. Now suppose initMonitor throws while OooO00o would still return a usable monitor. Today the trace is printed and the event disappears, whereas the same call with initIfNeeded false would have handed the event over. Afterwards the trace is still printed, but the event goes on to that monitor.

I read the time once, as the first statement, and pass it to both branches. Reading it just before initMonitor would not be enough, because a thread blocked on the lock while another does the setup would still get a late stamp. For the failure case I give the setup its own try and catch, and leave the lookup in the existing one. Making initMonitor swallow its own exceptions is the other option, but it is public and the provider calls it directly, so I would rather not change what those callers get from it.

The lookup keeps its behaviour: if OooO00o returns null, getClass throws, the trace is printed and the event is dropped. When setup fails and there is no monitor either, two traces now appear instead of one. That seems right to me, since they are two separate failures. I keep catching Exception around the setup, so an Error still propagates as it does now. The signature stays the same, and calls that pass false never enter the setup block. The method comment should state the timing and the failure behaviour, and the dispatch comment has to name the value taken on entry.

A test should make setup slow and check that the record's time is no later than a clock reading taken before setup finishes, in both the direct and the posted branch. A second test should make initMonitor throw while a monitor is available and check that the event arrives exactly once. A third should check that with no monitor at all, report still returns normally. SDKMonitorUtils holds static state, so these tests probably have to reset it between cases.

@@ -69,19 +69,28 @@
 
     /**
      * With initIfNeeded false, initialisation is skipped and the event goes to whatever monitor
-     * SDKMonitorUtils.OooO00o returns.
+     * SDKMonitorUtils.OooO00o returns. With it true, an initialisation that throws is printed and
+     * the event still goes to that monitor, if there is one. The record carries the time at which
+     * report was entered.
      */
     public static void report(String serviceName, JSONObject category, JSONObject metric, boolean initIfNeeded) {
-        OooOo_2 monitor;
-        try {
-            if (initIfNeeded && !initialized) {
+        // Taken before the lock and the initialisation, since both can hold this call up.
+        long reportTime = System.currentTimeMillis();
+        if (initIfNeeded && !initialized) {
+            try {
                 synchronized (MonitorReporter.class) {
                     if (!initialized) {
                         initMonitor();
                     }
                 }
-            }
-
+            } catch (Exception e) {
+                // Not a reason to drop the event; a monitor may be available all the same.
+                e.printStackTrace();
+            }
+        }
+
+        OooOo_2 monitor;
+        try {
             monitor = SDKMonitorUtils.OooO00o();
             // Throws if OooO00o returned null; the catch prints it and the event is dropped.
             monitor.getClass();
@@ -91,13 +100,12 @@
         }
 
         try {
-            // Both branches stamp the record with the time taken here, so a posted event keeps the
-            // time of the report call rather than the time the event thread runs it.
+            // Both branches stamp the record with the time taken on entry, so a posted event keeps
+            // the time of the report call rather than the time the event thread runs it.
             if (!monitor.OooOooO) {
-                monitor.Oooo000.OooO0Oo(new Oooo000_2(serviceName, 0, category, metric, null, System.currentTimeMillis()));
+                monitor.Oooo000.OooO0Oo(new Oooo000_2(serviceName, 0, category, metric, null, reportTime));
             } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                AsyncEventManager.Holder.INSTANCE.post(new OooOo00_2(monitor, serviceName, 0, category, metric, null, currentTimeMillis));
+                AsyncEventManager.Holder.INSTANCE.post(new OooOo00_2(monitor, serviceName, 0, category, metric, null, reportTime));
             }
         } catch (Throwable ignored) {
         }
